When the delete-outbox screen is recreated, for example after the device is rotated, every folder the user had ticked is forgotten. The list comes back with nothing selected, the selected count is blank and the select-all box is cleared, so a user part-way through picking folders to delete has to start again. The selection should survive recreation. The same folders should be marked afterwards, and the count, select-all box and delete icon should match them. Folders that no longer exist by then should simply drop out of the selection.

The activity keeps its whole selection in the adapter's selectedMap, a map from row position to a boolean. `refreshData()` builds a new `FeedbackDeleteOutboxAdapter`, and its own comment says a fresh adapter starts with every position false. `onCreate` always ends by calling `refreshData()`, and it ignores `savedInstanceState` apart from passing it to `super`. The activity also has no `onSaveInstanceState`. So whenever the system destroys and recreates the activity, the new instance starts with an empty selection.

The ListView runs in `CHOICE_MODE_MULTIPLE`, and the framework would normally restore its checked items. But the file's own comment says selection is read from adapter.selectedMap and not from the ListView's checked items, so that restore does not help. The delete icon calls `deleteOutbox()`, which reads only selectedMap, and `updateSelectedCount()` reads the same map. The selection has to be saved and restored at the level of selectedMap.

I save folder paths, not positions. The positions index into `outboxlists`, which comes from `bean.getOutboxDirs()`, and that list may change while the activity is gone: a folder may be deleted or added, or the order may differ. Restoring position 2 could then mark the wrong folder, and the next tap on the delete icon would delete it. A path is the thing that actually gets deleted, so `onSaveInstanceState` stores an `ArrayList<String>` of the selected paths with `putStringArrayList`. A small helper collects the paths by walking selectedMap the same way `updateSelectedCount()` does. It skips any key at or beyond `outboxlists.size()` so that a stale map cannot throw while the state is being saved.

On restore, `onCreate` reads that list after `refreshData()` has built the new adapter. It then marks each row whose current path appears in the list. Matching by value covers the edge cases. A path whose folder is gone matches no row and is dropped, and a folder that moved to another position is still found. The restore also adds each matched path to `adapter.delset`, as the checked branch of `onCheckedChanged` does for every row. The adapter probably refills delset from selectedMap in its getView, so this only keeps the two consistent before the first draw. After use the saved list is set to null, so a later `refreshData()`, for example after a delete, cannot bring it back.

The timing is awkward. `checkbox`, `selectedcount` and `deleteimage` are assigned only in `onCreateOptionsMenu`, which runs after `onCreate`. The restore in `onCreate` therefore must not call `updateSelectedCount()`, because `selectedcount` is still null then. It can only update the map and notify the adapter. The visible controls are brought in line inside `onCreateOptionsMenu`, right after the views are found. There the state is derived from selectedMap, not from a separately saved flag. If any row is selected, the delete icon is enabled, the count is refreshed, and the select-all box is checked exactly when no row is false. That is the same rule `onItemClick` uses.

Order inside `onCreateOptionsMenu` matters. If I call `checkbox.setChecked(true)` after `setOnCheckedChangeListener(this)`, `onCheckedChanged` fires and marks every row. That happens to be harmless when all rows are selected anyway, but it is a side effect I do not want from a restore. So the state is applied before the listener is attached. Then the box only shows the restored state and does not act on it.

I apply this state only when selectedMap contains a true value. On a normal first launch nothing is selected, so that block is skipped. The delete icon keeps whatever enabled state the layout gives it today, and the checkbox and count are untouched. First-launch behaviour stays exactly as it is. A side effect is that if the menu is ever rebuilt while rows are selected, the new views pick up the current selection and do not show a blank count.

I considered saving and restoring `checkflag` as well, and decided against it. `checkflag` only records that select-all was just unchecked by a row click. `onCheckedChanged` resets it to 0 in the paths that matter, so it has no meaning across a recreation. The restored select-all box follows from the map. A later row click still goes through the usual `checkflag = 1` path in `onItemClick`, so no extra state is needed.

Take three folders A, B and C with B and C ticked, then rotate the device. Today the new instance shows all three rows unticked, `selectedcount` shows "" and select-all is unchecked. With the change, the saved list is [B, C], rows 1 and 2 come back marked, the count shows "2" and the delete icon is enabled. Select-all stays unchecked because row 0 is still false, so the delete icon would call `deleteOutbox()` and remove only B and C.

Now suppose all three are ticked, which also checks select-all through `onItemClick`, and B is removed from disk before the activity returns. The saved list is [A, B, C] and `outboxlists` is now [A, C]. Both remaining rows match, no row is false, and select-all comes back checked with a count of "2". That is correct, because deleting now means deleting everything left, and `deleteallOutbox()` walks the current `outboxlists`.

Nothing visible to callers changes. `FeedbackOutboxActivity` still starts this screen with a plain intent and no extras. The saved state lives only in the instance-state bundle, under a key private to this class, so no stored format or setting is affected. The existing methods keep their names and signatures.

A test should rotate the screen with a partial selection and check the marked rows, the count text, the select-all box and the delete icon. It should do the same with a full selection and check that select-all comes back checked without the listener firing. It should also recreate the activity after one of the selected folders has been deleted and check that the folder is simply absent from the selection. A first launch with nothing selected should look exactly as it does today.

@@ -52,6 +52,9 @@
 	private ListView outboxlist;
 	private int checkNum;
 	private CollectFeedbackUtils utils;
+	private static final String STATE_SELECTED_PATHS = "selected_outbox_paths";
+	// Folder paths that were selected before the activity was recreated; used once, then cleared
+	private ArrayList<String> restoredPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,13 @@
 		outboxlist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		outboxlist.setOnItemClickListener(this);
 		refreshData();
+		// The menu views do not exist yet, so only selectedMap is restored here;
+		// onCreateOptionsMenu brings the count, select-all box and delete icon in line.
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			restoreSelection();
+		}
 	}
 
 	@Override
@@ -110,6 +120,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths are saved instead of positions, since the folder list may change before restore.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+	}
+
 	/**
 	 * A new adapter builds a new selectedMap with every position false, so calling this after a
 	 * delete also clears the selection; positions in that map index into outboxlists.
@@ -118,6 +135,26 @@
 		outboxlists = bean.getOutboxDirs();
 		adapter = new FeedbackDeleteOutboxAdapter(this);
 		outboxlist.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks again the rows whose folder paths were selected before the activity was recreated.
+	 * Paths are matched by value, so a folder that no longer exists is skipped and a folder that
+	 * moved to another position is still found.
+	 */
+	private void restoreSelection() {
+		if (restoredPaths == null || restoredPaths.isEmpty()) {
+			restoredPaths = null;
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (restoredPaths.contains(outboxlists.get(i))) {
+				adapter.selectedMap.put(i, true);
+				adapter.delset.add(outboxlists.get(i));
+			}
+		}
+		restoredPaths = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -252,6 +289,24 @@
 		// The new adapter resets the selection, so the count shown below becomes empty.
 		refreshData();
 		updateSelectedCount();
+	}
+
+	/**
+	 * Collects the folder paths of the rows marked in selectedMap, skipping positions that no
+	 * longer index into outboxlists.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		Set<Integer> key = adapter.selectedMap.keySet();
+		Iterator<Integer> it = key.iterator();
+		while (it.hasNext()) {
+			int position = it.next();
+			if (position < outboxlists.size()
+					&& adapter.selectedMap.get(position) == true) {
+				paths.add(outboxlists.get(position));
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -300,6 +355,14 @@
 			backhome.setVisibility(View.GONE);
 		}
 		
+		// A selection restored after recreation sets the initial state of the widgets. The box is
+		// set before its listener is attached, so onCheckedChanged does not re-mark every row.
+		if (adapter.selectedMap.containsValue(true)) {
+			checkbox.setChecked(!adapter.selectedMap.containsValue(false));
+			deleteimage.setEnabled(true);
+			updateSelectedCount();
+		}
+
 		checkbox.setOnCheckedChangeListener(this);
 		deleteimage.setOnClickListener(this);
 		backhome.setOnClickListener(this);
